When the serializer for SExternal2 is handed an object of another class, it fails with a bare ClassCastException that does not say which XML type was being written. Report this as a serialization failure naming the actual class, the expected class and the XML type, so a wrong type mapping can be traced.

serializeObjects casts its argument straight to SExternal2. The method declares IOException, yet an object of the wrong class leaves it as an unchecked ClassCastException, whose text is whatever the runtime chooses. The XML type is the piece that matters most when a mapping is wrong, and it can never appear there: the constructor receives xmlType but only hands it to super, so nothing in this class has it at hand when the cast fails.

I want an explicit type check in front of the cast that throws IOException, because that is the failure the signature already announces and callers of a serializer have to deal with it anyway. Catching the ClassCastException would be weaker, since a wider try block could also swallow cast failures from deeper code. To put the XML type in the message I keep the constructor's xmlType in a private final field of this class. The link-reference serializer probably holds the same value, but I would have to check how it exposes it, and a private field depends on nothing there.

Take a serializer built with a QName whose local part is External and which has no namespace. Given the string "abc", the present cast throws ClassCastException. With the check, the caller gets an IOException reading "Cannot serialize java.lang.String as External: expected " followed by the full class name of SExternal2. Given an SExternal2, or an instance of a subclass, the cast succeeds today and the check lets it through in the same way.

Null needs care: a cast accepts it, so the check must skip it and leave its handling to the code that follows, as now. The visible difference is the exception type for a foreign object, so any caller that catches ClassCastException around serialization still has to be looked for. A test should pin down the IOException and the three names in its message, that this method writes nothing before it fails, and that an SExternal2 and a subclass instance are still accepted.

@@ -114,9 +114,13 @@
      */
     public static class SExternal2Serializer extends SLinkRef2Serialization.SLinkRef2Serializer
     {
-       public SExternal2Serializer(Class javaType, QName xmlType)
+        /** The XML type this serializer was built for, named in error messages. */
+        private final QName mappedType;
+
+        public SExternal2Serializer(Class javaType, QName xmlType)
         {
             super(javaType,xmlType);
+            mappedType = xmlType;
         }
 
         /**
@@ -125,13 +129,19 @@
          *
          * @param context
          * @param sObj
-         * @throws IOException
+         * @throws IOException if sObj is not an SExternal2 or if writing fails
          */
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
         {
 
-            // Anything that is not an SExternal2 fails here with ClassCastException before
-            // anything is written.
+            // Anything that is not an SExternal2 is rejected here before this method writes
+            // anything. Null passes, as it does in the cast.
+            if (sObj != null && !(sObj instanceof SExternal2))
+            {
+                throw new IOException("Cannot serialize " + sObj.getClass().getName()
+                    + " as " + mappedType
+                    + ": expected " + SExternal2.class.getName());
+            }
             SExternal2 sobjParams = (SExternal2) sObj;
 
             // Adds no elements of its own. The output is exactly what the link-reference
